Tapping a download row's state control twice in quick succession opens two action sheets for the same file, one stacked on the other. Choosing an action in each runs it twice, for example starting the same download twice or deleting the file twice. Each row should show at most one action sheet at a time. A tap that arrives while that row's sheet is still on screen should be ignored.

Today onClick reads the file state and, for states 0, 1, 3 and 5, builds an ActionSheetDialog, shows it and attaches an item listener. Nothing records that a sheet is already up. A second tap on the same row before the first sheet closes goes through the same path and shows a second sheet over the first, with its own listener. The listeners act directly on the shared file and views. DownloadActionSelectListener sets the state to 1, updates the database, sets it to 0 and calls DownloadFragment.startDownload. ResumeDeleteItemListener calls removeUnfinished or moves the file to state 3. Running either twice from two stacked sheets means the download starts twice or the file is removed twice.

The natural place to stop this is this listener, because it owns the decision to open a sheet. I want the instance to remember the sheet it last opened. At the top of onClick, if that sheet still reports isShowing(), the tap returns before the state is even read. ActionSheetDialog is a dialog, so isShowing() is already available on it. A plain boolean flag would need clearing on every way the sheet can close: an item pick, cancel, or a tap outside. Asking the dialog itself avoids tracking any of those paths.

Recording the sheet in three branches would mean three more copies of the same line. The three branches already repeat the same five calls: construct, hide the title, clear the layout animation, set the cancel text, show. They differ only in the two labels and the item listener. So I move that sequence into one private helper that takes the labels, shows the sheet, stores it as the open sheet and returns it. Each branch then builds its listener on the returned dialog and reaches the unchanged setOnOperItemClickL call at the end. The comment that said every branch configures the sheet the same way moves onto the helper, where it remains true. The new String[] argument has the same static type as before, so the same ActionSheetDialog constructor is chosen.

Edge cases. A state outside 0, 1, 3 and 5 still returns before any sheet is built, so the remembered sheet is not touched. After the user picks an item or cancels, the sheet is dismissed, probably by the item listeners themselves or by the dialog's own cancel handling. isShowing() is then false and the next tap opens a fresh sheet that reflects the state at that moment. The guard is per instance. If the adapter rebinds the row while a sheet is open, the new listener instance could still open one. That case needs the list to refresh under an open sheet and stays as it is. The public fields and constructor are unchanged, so the three item listeners compile and behave as before.

For example, take a file in state 3 tapped twice quickly. Today two sheets with "删除" and "准备下载" appear, and picking "准备下载" in both calls startDownload twice. With the guard, the second tap finds the first sheet showing and returns, so only one sheet exists. A file in state 7 shows nothing before and after. A test should tap twice on one instance and expect one shown dialog. It should then dismiss that dialog, tap again, and expect a new one.

@@ -25,6 +25,11 @@
      */
     public final int position;
     public final TextView sizeText;
+    /**
+     * The sheet opened by the last tap, kept so that a second tap while it is still on screen does
+     * not stack another sheet for the same file.
+     */
+    private com.flyco.dialog.widget.ActionSheetDialog openSheet;
 
     public DownloadStateClickListener(DownloadFragment fragment, DBFileVO file, ImageView imageView, int i, TextView textView) {
         this.fragment = fragment;
@@ -36,6 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A sheet from an earlier tap is still showing, so this tap is ignored rather than stacking
+        // a second sheet whose actions would run on the same file again.
+        if (this.openSheet != null && this.openSheet.isShowing()) {
+            return;
+        }
         // The state is read at tap time, so the sheet matches the file record as it is now rather
         // than when the row was bound.
         int fileState = this.file.getFileState();
@@ -43,21 +53,10 @@
         com.flyco.dialog.widget.ActionSheetDialog actionSheetDialog;
         if (fileState != 0) {
             if (fileState == 1) {
-                // Every branch hides the title, clears the layout animation and uses the cancel
-                // string resource, so the sheets differ only in their two labels and their item
-                // listener.
-                actionSheetDialog = new com.flyco.dialog.widget.ActionSheetDialog(this.fragment.getActivity(), new String[]{"删除", "暂停"}, null);
-                actionSheetDialog.isTitleShow(false);
-                actionSheetDialog.layoutAnimation((LayoutAnimationController) null);
-                actionSheetDialog.cancelText(this.fragment.getString(R.string.cancel));
-                actionSheetDialog.show();
+                actionSheetDialog = showSheet(new String[]{"删除", "暂停"});
                 itemClickListener = new ResumeDeleteItemListener(actionSheetDialog, this);
             } else if (fileState == 3 || fileState == 5) {
-                actionSheetDialog = new com.flyco.dialog.widget.ActionSheetDialog(this.fragment.getActivity(), new String[]{"删除", "准备下载"}, null);
-                actionSheetDialog.isTitleShow(false);
-                actionSheetDialog.layoutAnimation((LayoutAnimationController) null);
-                actionSheetDialog.cancelText(this.fragment.getString(R.string.cancel));
-                actionSheetDialog.show();
+                actionSheetDialog = showSheet(new String[]{"删除", "准备下载"});
                 itemClickListener = new DownloadActionSelectListener(actionSheetDialog, this);
             } else {
                 // Any state other than 0, 1, 3 or 5 returns before a dialog is built, so nothing
@@ -65,15 +64,26 @@
                 return;
             }
         } else {
-            actionSheetDialog = new com.flyco.dialog.widget.ActionSheetDialog(this.fragment.getActivity(), new String[]{"删除", "暂停"}, null);
-            actionSheetDialog.isTitleShow(false);
-            actionSheetDialog.layoutAnimation((LayoutAnimationController) null);
-            actionSheetDialog.cancelText(this.fragment.getString(R.string.cancel));
-            actionSheetDialog.show();
+            actionSheetDialog = showSheet(new String[]{"删除", "暂停"});
             itemClickListener = new PauseDownloadItemListener(actionSheetDialog, this);
         }
         // The item listener is attached after show(). Each listener is built with this instance so
         // it can reach the row's views and file.
         actionSheetDialog.setOnOperItemClickL(itemClickListener);
     }
+
+    /**
+     * Builds and shows a sheet with the given labels and remembers it as the open sheet. Every
+     * sheet hides the title, clears the layout animation and uses the cancel string resource, so
+     * the branches of onClick differ only in their two labels and their item listener.
+     */
+    private com.flyco.dialog.widget.ActionSheetDialog showSheet(String[] labels) {
+        com.flyco.dialog.widget.ActionSheetDialog actionSheetDialog = new com.flyco.dialog.widget.ActionSheetDialog(this.fragment.getActivity(), labels, null);
+        actionSheetDialog.isTitleShow(false);
+        actionSheetDialog.layoutAnimation((LayoutAnimationController) null);
+        actionSheetDialog.cancelText(this.fragment.getString(R.string.cancel));
+        actionSheetDialog.show();
+        this.openSheet = actionSheetDialog;
+        return actionSheetDialog;
+    }
 }
